The application object says almost nothing useful about itself in the log. Startup prints one fixed phrase to standard output that names no step, an exception from the audio recorder during release vanishes, and an invalid IoT token notification is ignored along with its error code. A sound player created late, outside normal startup, also leaves no trace.

Make startup, release, token invalidation and late sound player creation traceable in the device log under one recognisable tag, with the cause where there is one. Which services are created, released and returned, and in what order, must not change.

Three events in this class matter when a device misbehaves, and none leaves usable evidence. `onCreate` prints "tf lpc Myapplication" through `System.out`, which lands in logcat under the generic System.out tag and says nothing about progress. `releaseResources` catches every `Exception` from `uninitAudioRecord` with an empty body. The `onIoTTokenInvalid` callback receives an `errorCode` and drops it. Someone looking at a log therefore cannot tell whether startup finished, whether the recorder was let go, or why cloud access stopped.

I use `android.util.Log` with one private `TAG`, because this is an Android application class and the platform logger gives levels, filtering and timestamps at no cost. Keeping `System.out.println` with better wording would still leave the output mixed with everything else that prints. I do not measure durations by hand either: logcat stamps every line, so consecutive stage lines already show how long each stage took.

For startup I write a line before each stage rather than after it: storage and database, audio recorder, P2P layer, websocket client core, sound player. `IpCamManager.initP2P()` probably reaches native code, where a crash or a hang may give no helpful Java stack trace. With the line written first, the last message in the log names the stage that was running. A closing "all services prepared" line separates a complete start from one that stopped in the sound player. Stages go out at debug level, while the first and last lines are info.

In `releaseResources` the recorder's exception still must not escape, since the database has to be closed afterwards, so I keep the catch and only give it a body. That catch also absorbs the `NullPointerException` from a null `audioRecordManager`, which is a different situation from a recorder that refuses to stop. I tell them apart inside the catch: a null manager yields a short warning without a stack trace, and any other failure is logged as an error with the exception attached. The old comment says exceptions are swallowed, which stops being accurate, so its wording changes too.

Take a recorder that throws `IllegalStateException`. Today the catch discards it, the tables and helper close, and the log is empty. Afterwards the same closes happen, but the log holds "Audio recorder failed to release, closing the database anyway" with the trace. The closes themselves are not guarded today, so an exception from `settingTable.close()` leaves the method and skips the rest. I leave that alone, but each close is announced first, so "Closing settingTable" would be the last line and "Resources released" would be missing.

For the token callback, an `errorCode` of 5 currently has no effect at all. Afterwards it produces the warning "IoT token reported invalid, errorCode=5". I add no renewal or user message, since that would be new behaviour and not diagnostics. The number alone is enough to look the cause up, and I log nothing of the token itself.

The sound player getter deserves a warning because `onCreate` already fills `soundPlayer`, so the null branch means someone asked too early or is holding an instance that Android never started. The second case is real: `LiveViewActivity` builds its own `new MyApplication()` and calls `getSoundPlayer().playShutterSound()` on it. I attach a `Throwable` so the log names the caller. `Log` is static and needs no context, so the warning is safe on such an instance, and the call still gets the same player. It appears once per instance as long as `SoundPlayer.getInstance` returns a non-null object.

Tests should pin down that a throwing recorder and a null one both still lead to the tables closing before the helper, and that only the throwing one is logged with its exception. Another should call the token listener and check that the code appears in the message. These need an Android runtime or a shadowed `Log`, because the plain stub jar's logger normally throws in local unit tests.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.database.CalendarTable;
 import app.database.CameraTable;
@@ -26,6 +27,8 @@
 
 public class MyApplication extends Application
 {
+	private static final String TAG = "MyApplication";
+
 	private DatabaseHelper dbHelper = null;
 	private CalendarTable calendarTable = null;
 	private CameraTable cameraTable = null;
@@ -76,6 +79,10 @@
 	public synchronized SoundPlayer getSoundPlayer() {
 		if(soundPlayer == null)
 		{
+			// onCreate normally fills this field, so getting here means a call before that or an
+			// instance Android never started. The Throwable is only there to name the caller.
+			Log.w(TAG, "Sound player requested before onCreate prepared it, creating it now",
+					new Throwable("getSoundPlayer caller"));
 			soundPlayer = SoundPlayer.getInstance(this);
 		}
 		return soundPlayer;
@@ -85,26 +92,38 @@
 	 * Releases the audio recorder and closes the tables and the database helper.
 	 */
 	public void releaseResources() {
+		Log.i(TAG, "Releasing resources");
 		try {
-			// Any exception from the recorder, including a null manager, is swallowed so that the
-			// database still gets closed.
+			// Any exception from the recorder, including a null manager, is logged and not passed
+			// on, so that the database still gets closed.
 			this.audioRecordManager.uninitAudioRecord();
 		} catch (Exception e) {
+			if (audioRecordManager == null) {
+				Log.w(TAG, "No audio recorder to release, audioRecordManager is null");
+			} else {
+				Log.e(TAG, "Audio recorder failed to release, closing the database anyway", e);
+			}
 		}
 
-		// The tables close before dbHelper because each of them was built on it.
+		// The tables close before dbHelper because each of them was built on it. Each close is
+		// logged before it runs, so if one throws, the last line names it.
 		if (cameraTable != null) {
+			Log.d(TAG, "Closing cameraTable");
 			cameraTable.close();
 		}
 		if (settingTable != null) {
+			Log.d(TAG, "Closing settingTable");
 			settingTable.close();
 		}
 		if (calendarTable != null) {
+			Log.d(TAG, "Closing calendarTable");
 			calendarTable.close();
 		}
 		if (dbHelper != null) {
+			Log.d(TAG, "Closing dbHelper");
 			dbHelper.close();
 		}
+		Log.i(TAG, "Resources released");
 	}
 
 	@Override
@@ -125,7 +144,8 @@
 	public void onCreate() {
 		super.onCreate();
 
-		System.out.println("tf lpc Myapplication");
+		// Each stage is logged before it runs, so the last line names the one that crashed or hung.
+		Log.i(TAG, "onCreate: preparing storage and database");
 
 		/** 先初始化全局AppStorage对象 */
 		AppStorage.initialize(this);
@@ -134,23 +154,30 @@
 		calendarTable = new CalendarTable(getDbHelper());
 		cameraTable = new CameraTable(getDbHelper());
 		settingTable = new SettingTable(getDbHelper());
+		Log.d(TAG, "onCreate: preparing audio recorder");
 		audioRecordManager = AudioRecordManager.getInstance();
+		Log.d(TAG, "onCreate: preparing IP camera P2P layer");
 		IpCamManager.initP2P();
 		IpCamManager.setChinaMobile(true);
 		ipCamManager = IpCamManager.getInstance();
 		ipCamManager.setShowLog(false);
 		ipCamManager.setDebug(false);
 
+		Log.d(TAG, "onCreate: preparing websocket client core");
 		clientCore = ClientCore.getInstance();
 		clientCore.init(this);
 		ClientCore.ver_api = "1.0.1";
 		clientCore.setIotTokenInvalidListener(new IoTTokenInvalidListener() {
 			@Override
 			public void onIoTTokenInvalid(int errorCode) {
+				// Nothing here renews the token, the log line only records why it was refused.
+				Log.w(TAG, "IoT token reported invalid, errorCode=" + errorCode);
 			}
 		});
 
+		Log.d(TAG, "onCreate: preparing sound player");
 		soundPlayer = SoundPlayer.getInstance(this);
+		Log.i(TAG, "onCreate: all services prepared");
 	}
 
 	@Override
